SeriesSizeEstimator is harder to follow than it needs to be. Its starting values are written out twice, once as field initialisers and again in reset, so the two lists can drift apart when a new flag is added. onImageId tracks the same-series flag through two separate checks, spells a plain "and" as a conditional expression, and mixes the lowest-resolution selection into the main flow. getResult uses snake_case temporaries that are out of style. Tidy this up so each rule is stated once. Every result, flag and side effect callers see today must stay exactly as it is.

The estimator keeps four pieces of per-estimate state: allSameSeries, sizeStats, uniformSize and lossy. Each has a field initialiser: true, a fresh DisplayState, true and false. reset then assigns the same four values again, in a different order, after calling super.reset. The two lists currently agree. Nothing ties them together, though, so adding a fifth piece of state means remembering to change both places. If only the initialiser gets changed, the estimate factory silently uses the reset value, because it always calls reset before visiting images.

The cleanest fix is to state the starting values once, in a private method, and call it from both the constructor and reset. The fields then lose their initialisers. checkCompression is not per-estimate state. It is assigned only in the constructor, and its initialiser of true is always overwritten there, so it becomes a final field with no initialiser.

I checked whether dropping the initialisers changes construction order. Field initialisers run right after super(dataset) returns. If the base constructor happened to call the overridden reset, the current initialisers would overwrite whatever reset set. Without initialisers, those values would survive until the constructor body runs. The constructor body now calls the new clearing method first in either case, and that assigns exactly the same values. So the state before the copyFrom of the current image's display state is identical either way. The copyFrom stays as it is. A caller that constructs the estimator directly without calling reset still starts from the current image's stats.

onImageId has an awkward shape around allSameSeries. It first tests the flag and, if it is still true, replaces it with the result of DatasetUtils.canShowImage. It then tests the flag again and returns if it is false. That is one rule split over two statements: once an image cannot be shown with its predecessors, the flag goes false and every later image is skipped. Writing it as a single condition, "if the flag is already false or this image cannot be shown, set the flag false and return", says the same thing. Because of short-circuiting, canShowImage is still only called while the flag is true, just as today.

Here is an example. Take three images where the second cannot be shown with the first. Today the first image passes canShowImage and is processed. On the second, canShowImage returns false, the flag becomes false and the method returns. On the third, the flag is false, so canShowImage is not called and the method returns. Under the new condition, the first image passes and is processed. On the second, the first operand is false, canShowImage returns false, the flag is set false and the method returns. On the third, the first operand is true, canShowImage is skipped, the flag is set false again (no change) and the method returns. The calls to canShowImage and the final flag are the same.

The uniformity update is written as "uniformSize ? state.isInverted() : false". That is exactly "uniformSize && state.isInverted()". Both forms skip isInverted once the flag is false, so the new form changes nothing except readability. The lossy check is "!lossy && checkCompression". I flip the operands so the constructor option comes first. Both operands are plain boolean fields, so the order has no effect on behaviour. The call to SeriesHeaderUtils.isLossyCompressedImage still happens only while checkCompression is on and nothing lossy has been seen.

The lowest-resolution selection moves into a small private helper. It reads sizeStats.getPositionX(), treats zero as unset, and copies the incoming state when the stored value is zero or the incoming position is smaller. I keep the comparison exactly as written, including one quirk. If an image with position zero gets copied in, the stored value is zero again, so the next image always overwrites it. That is existing behaviour, and callers that read getSizeStats may depend on it, so this tidy-up is not the place to change it. The helper's comment carries over the two comments that sat inline, so nothing explanatory is lost.

Here is an example of the selection. Two images have positions 5.0 and 3.0, with isInverted true and false. After reset the stored position is zero, so the first image is copied and uniformSize stays true. The second has 3.0 < 5.0, so it is copied and uniformSize becomes false. The old and new lines give the same sizeStats and flag for this input.

getResult computes float_size from super.getResult(), multiplies it by sizeStats.getScale(), casts to long, stores that as the timestamp, stores uniformSize as the inverted flag, and returns the unscaled value. I rename the local to estimate and inline the converted value, because it is used only once. The cast still applies to the whole product, so truncation is unchanged. For instance, an accumulated result of 2.5 with a scale of 4 still stores 10 and returns 2.5. One caller relies on this side effect: it calls getResult without using the return value and then returns getSizeStats. So the mutation of sizeStats must stay inside getResult, and I leave it there.

I also considered removing the constructor's copyFrom, since the estimate factory resets right away and discards it. That would change what a direct caller of the public constructor sees, and this change is meant to be behaviour-neutral, so it stays. isUniform, isLossy, getSizeStats and estimate keep their signatures and bodies. The reset comment about estimate passing the image count is still accurate. The factory comment about reset running first also stays true.

A test should pin down the things that are easy to break. First, that a fresh estimate after reset matches the old starting values: same-series true, uniform true, not lossy, and stats taken from the first visited image. Second, that canShowImage is never called again after the first failure, and that isUniform then reports false. Third, that the lossy check is skipped entirely when checkCompression is false. Fourth, that getResult stores the truncated scaled value and the uniformity flag into sizeStats while returning the unscaled figure. Running the two examples above through estimate and comparing getSizeStats before and after the refactor would cover most of this.

@@ -11,16 +11,18 @@
  */
 public class SeriesSizeEstimator extends ScaleFactorAccumulator
 {
-  private boolean allSameSeries = true;
-  private DisplayState sizeStats = new DisplayState();
-  private boolean uniformSize = true;
-  private boolean checkCompression = true;
-  private boolean lossy = false;
+  // Per-estimate state; its starting values are set by clearEstimate().
+  private boolean allSameSeries;
+  private DisplayState sizeStats;
+  private boolean uniformSize;
+  private final boolean checkCompression;
+  private boolean lossy;
 
   public SeriesSizeEstimator(ImageDataset dataset, boolean checkCompression)
   {
     super(dataset);
     this.checkCompression = checkCompression;
+    clearEstimate();
 
     // Initialize the size stats with some basic properties from the
     // current image.
@@ -32,56 +34,68 @@
   {
     // estimate passes the image count as abortIndex.
     super.reset(abortIndex);
-    lossy = false;
+    clearEstimate();
+  }
+
+  /**
+   * Restores the per-estimate state to its starting values: all images
+   * assumed to belong to the same series with a uniform size, no lossy
+   * image seen yet and no size stats collected.
+   */
+  private void clearEstimate()
+  {
     allSameSeries = true;
     sizeStats = new DisplayState();
     uniformSize = true;
+    lossy = false;
   }
 
   public void onImageId(ImageId imageId)
   {
     super.onImageId(imageId);
 
-    // If all preceding images could be shown together, check that this
-    // image can be shown with them too.
-    if (allSameSeries)
-      allSameSeries = DatasetUtils.canShowImage(dataset, imageId);
-
-    // If not all images can be shown together, skip the estimate.
-    if (!allSameSeries)
+    // Once an image cannot be shown with the preceding ones, the images
+    // are not all in the same series and the estimate is skipped.
+    if (!allSameSeries || !DatasetUtils.canShowImage(dataset, imageId))
+    {
+      allSameSeries = false;
       return;
+    }
 
     // Extract image-specific properties that are important for our
     // size estimates.
     DisplayState state = dataset.getImageState(imageId).getDisplayState();
-
-    // Keep the stats of the image with the lowest value seen so far.
-    double lowestResolution = sizeStats.getPositionX();
-    // A zero position is treated as unset, so the first image is always copied.
-    if ((lowestResolution == 0) || (state.getPositionX() < lowestResolution))
-      sizeStats.copyFrom(state);
+    keepLowestResolution(state);
 
     // The result stays uniform only while every image reports it.
-    uniformSize = (uniformSize ? state.isInverted() : false);
+    uniformSize = uniformSize && state.isInverted();
 
     // Remember whether the series contains any lossy compressed images.
-    if (!lossy && checkCompression)
+    if (checkCompression && !lossy)
       lossy = SeriesHeaderUtils.isLossyCompressedImage(
           dataset.getSeriesHeader(), imageId);
   }
 
+  /**
+   * Keeps the stats of the image with the lowest value seen so far. A zero
+   * position is treated as unset, so the first image is always copied.
+   */
+  private void keepLowestResolution(DisplayState state)
+  {
+    double lowestResolution = sizeStats.getPositionX();
+    if ((lowestResolution == 0) || (state.getPositionX() < lowestResolution))
+      sizeStats.copyFrom(state);
+  }
+
   public double getResult()
   {
-    double float_size = super.getResult();
+    double estimate = super.getResult();
 
-    // Scale the estimate and store it together with the uniformity flag.
-    long converted_size = (long)(float_size * sizeStats.getScale());
-
-    sizeStats.setTimestamp(converted_size);
+    // Store the scaled estimate together with the uniformity flag, and
+    // return the unscaled estimate.
+    sizeStats.setTimestamp((long)(estimate * sizeStats.getScale()));
     sizeStats.setInverted(uniformSize);
-
-    // Return the unscaled estimate.
-    return float_size;
+    return estimate;
   }
 
   public boolean isLossy()
